Once a home-feed response reports pending posts, the Salah tab flag is stored as "1" and stays that way. Later responses whose profile reports no pending posts never clear it, so the indicator stays on after everything is viewed. The flag should follow the current count.

Inside the profile block, insertData reads view_pending_count with optInt into pending_post_count. It writes "1" under SharedPreferences_Salah_Tab only when that count is positive. When the count is zero, nothing is written at all. The existing comment says so: a value stored by an earlier call stays as it was. The flag can therefore only ever be switched on, never off. Once any response has pending posts, every later response keeps the flag at "1", even when its profile entry reports nothing pending.

The fix is to give the branch an else. A count that is not positive then stores "0" under the same key, in the same way the audio_narration branch just below always stores either true or false. I keep the key and the "1" value unchanged so saved data and existing readers still work. "0" is the natural off value for a flag that reads "1" when on. Readers most likely compare against "1", and that still has to be checked, but "0" would read as off under such a check. I considered removing the key instead. A plain write is simpler, though, and it matches how every other value in this block is refreshed on each call.

The condition stays pending_post_count > 0, so a negative count from the server, or the 0 that optInt gives for a missing or non-numeric view_pending_count, now clears the flag. Responses that fail the status check, have an empty data object or carry no profile entry never reach this branch, so they still leave the flag untouched. That is consistent with how the rest of the profile values behave. The comment next to the optInt call currently says the Salah_Tab write is skipped for a zero count. That becomes false, so it needs rewording too.

Here is an example with two calls. The first has view_pending_count 3 and the second has view_pending_count 0. Today both leave SharedPreferences_Salah_Tab at "1". With the else branch, the first stores "1" and the second stores "0". A test should pin down that sequence, plus the case where view_pending_count is missing, which should also end at "0".

@@ -153,7 +153,7 @@
                             api_content_expiry = jsonObject.optString("api_content_expiry");
                             api_profile_expiry = jsonObject.optString("api_profile_expiry");
                             // optInt gives 0 when view_pending_count is missing or not numeric,
-                            // which means the Salah_Tab write below is skipped.
+                            // which means the Salah_Tab flag below is cleared to "0".
                             pending_post_count = jsonObject.optInt("view_pending_count");
                             rongoHelpLineNumber = jsonObject.optString("helpline_number");
                             rewardMessage = jsonObject.optString("referral_message");
@@ -171,11 +171,15 @@
                             SharedPreferencesUtils.storeStateOfString(prefs_created_on, "SharedPreference_created_on", created_on);
 
 
-                            // Only a positive count writes "1". A zero count writes nothing, so a
-                            // value stored by an earlier call stays as it was.
+                            // A positive count writes "1"; a zero or negative count writes "0",
+                            // so a "1" stored by an earlier call is cleared once nothing is
+                            // pending any more.
                             if (pending_post_count > 0) {
                                 SharedPreferences as = TalriNex.getInstance().getSharedPreferences("TalriNex", Context.MODE_PRIVATE);
                                 SharedPreferencesUtils.storeStateOfString(as, "SharedPreferences_Salah_Tab", "1");
+                            } else {
+                                SharedPreferences as = TalriNex.getInstance().getSharedPreferences("TalriNex", Context.MODE_PRIVATE);
+                                SharedPreferencesUtils.storeStateOfString(as, "SharedPreferences_Salah_Tab", "0");
                             }
 
 
